When an interstitial fails, callers learn nothing useful. A render failure moves the ad to FINISHED without running the close listener, so code that waits for the close callback to continue its flow gets no signal at all. A load failure only leaves the state at FAILED, and the SDK's error code and message are thrown away. Callers should be told when rendering fails, with the SDK's code and message, and should be able to read the most recent load or render error afterwards. That way they can move on, retry or report the cause.

Today, failure reaches a caller of this ad only through the state. In `load`, the `onError(int code, String message)` callback sets FAILED and ignores both arguments. An empty or null list in `onNativeExpressAdLoad` also sets FAILED and gives no reason. Inside `show`, `onRenderFail(View view, String msg, int code)` sets FINISHED and calls `release()`, again ignoring the message and code. The SDK hands all of this information over and the class drops it.

The render-failure path is the sharper problem. The field comment on `closeListener` says outright that render failure does not run it. The activity-level manager attaches a close listener right after calling `show()`, probably to resume whatever it paused for the ad. If rendering fails, that listener never fires, and the caller has no callback telling it the ad is over. It would have to poll the state to find out. I want a separate callback for this case, not a change to the close listener's meaning. The documented contract is that the close listener means dismissal, and existing callers may rely on that.

So I am adding a small public callback interface with one method that takes the code and the message, plus a setter beside `setCloseListener`. `onRenderFail` invokes it before `setState(AdState.FINISHED)` and `release()`. That matches the order `onAdDismiss` uses for the close listener: the listener runs first, then the state becomes FINISHED and the SDK ad is destroyed. A caller reacting to the failure still sees SHOWING at that moment, just as a close listener sees the pre-FINISHED state on dismissal.

I considered just running `closeListener` on render failure as well. The code suggests it because the two paths end the same way. But that would quietly change behaviour for existing callers. They would no longer be able to tell "the user closed the ad" from "the ad never appeared", and the field comment states the opposite guarantee. Another option is to pass the listener into `show` as a parameter. That would change the public signature the manager already calls, so a setter that sits next to the existing one is the compatible choice.

For load failures a callback is less natural, because `load` runs before the caller has committed to showing anything, and the manager probably only checks readiness later. Here I record the last error in two fields, an int code and a String message, and expose them through getters. `onRenderFail` writes the same fields, so a caller that only looks after the fact can read why an ad ended up FAILED or FINISHED without a listener.

The recorded error must not go stale across retries. `load` allows a retry from FAILED. Right after `setState(AdState.LOADING)` I reset the code to 0 and the message to null. A successful retry then leaves no leftover error, and a failed retry reports its own cause. The reset goes after the state guard, so a call ignored because the ad is LOADING, READY, SHOWING or FINISHED does not wipe an error the caller may still want to read.

The empty-list case needs a decision because the SDK provides no code there. I record code 0 with a short fixed message saying no ad was returned. That way FAILED always comes with a non-null message after a completed load attempt. Code 0 is also what the getter returns when nothing has failed, so callers should treat the message being null as "no error" and not test the code. I will say this in the getter comments.

`release()` does not touch the error fields. It destroys the ad and sets FINISHED, and its comment about repeated calls stays accurate. After a render failure, the error survives release, which is exactly when a caller would want to read it. The `closeListener` field comment also remains true as written: dismissal runs it and render failure does not. The class header comment, though, describes the listeners, so I extend it to mention the render-failure callback and the recorded error.

Some examples. Suppose the SDK calls `onError` with code 40006 and message "code id invalid". Today the state becomes FAILED and nothing else is kept. With the new code, the state still becomes FAILED, the code getter returns 40006 and the message getter returns "code id invalid". If `load` is called again and succeeds, both getters return 0 and null once LOADING is entered, and READY follows as before.

Second example: a READY ad where `show()` is called and the SDK then calls `onRenderFail` with msg "render timeout" and code 107. Today the state goes to FINISHED, the ad is destroyed, and a caller with only a close listener hears nothing. With the change, a registered fail listener receives 107 and "render timeout" while the state is still SHOWING. Then FINISHED and `release()` follow exactly as before, and the getters keep returning 107 and "render timeout" afterwards. With no fail listener registered, the only difference is that the fields are filled in.

Callers that do nothing new see no change. `load`, `show`, `setCloseListener` and `release` keep their signatures and state transitions. The manager's construction of the ad through the package-private constructor is unaffected. The only additions visible from outside are the interface, its setter and the two getters.

A test should pin down several things. The fail listener receives the render failure's code and message, and it runs before the state turns FINISHED. The close listener is not run on render failure. `onError` fills both getters. An empty list yields code 0 with the fixed message. A retry resets the getters when it enters LOADING, and an ignored `load` call on a READY ad leaves them untouched.

@@ -2,7 +2,9 @@
  * Loads one interstitial express ad for a code id, renders it and shows it over the activity once
  * rendering succeeds. load moves NONE or FAILED to LOADING and then READY, and show moves READY to
  * SHOWING and SHOWN. Dismissal or render failure ends in release, which destroys the SDK ad and
- * sets FINISHED. An optional close listener runs on dismissal before that cleanup.
+ * sets FINISHED. An optional close listener runs on dismissal before that cleanup, and an optional
+ * fail listener runs on render failure before it. The code and message of the most recent load or
+ * render failure stay readable until the next load starts.
  */
 package app.ads.mediation;
 
@@ -16,11 +18,24 @@
 import java.util.List;
 
 public class InterstitialAd extends BaseAd {
+  /**
+   * Receives the SDK's error code and message when the ad fails to render.
+   */
+  public interface FailListener {
+    void onFail(int code, String message);
+  }
+  
   private TTNativeExpressAd expressAd;
   /**
    * Runs on dismissal before the state becomes FINISHED; render failure does not run it.
    */
   private Runnable closeListener;
+  /**
+   * Runs on render failure before the state becomes FINISHED; dismissal does not run it.
+   */
+  private FailListener failListener;
+  private int lastErrorCode;
+  private String lastErrorMessage;
   
   InterstitialAd(Activity activity, String codeId) {
     super(activity, codeId);
@@ -34,6 +49,9 @@
       return;
     }
     setState(AdState.LOADING);
+    // A new attempt starts without the error of an earlier one.
+    lastErrorCode = 0;
+    lastErrorMessage = null;
     AdSlot adSlot = new AdSlot.Builder()
       .setCodeId(getCodeId())
       .setSupportDeepLink(true)
@@ -45,12 +63,17 @@
     ttAdNative.loadInteractionExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
       @Override
       public void onError(int code, String message) {
+        lastErrorCode = code;
+        lastErrorMessage = message;
         setState(AdState.FAILED);
       }
       
       @Override
       public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
         if (list == null || list.size() == 0) {
+          // The SDK gives no code for an empty result, so only the message describes it.
+          lastErrorCode = 0;
+          lastErrorMessage = "no ad returned";
           setState(AdState.FAILED);
           return;
         }
@@ -64,6 +87,10 @@
   
   public void setCloseListener(Runnable closeListener) {
     this.closeListener = closeListener;
+  }
+  
+  public void setFailListener(FailListener failListener) {
+    this.failListener = failListener;
   }
   
   public void show() {
@@ -93,6 +120,11 @@
       
       @Override
       public void onRenderFail(View view, String msg, int code) {
+        lastErrorCode = code;
+        lastErrorMessage = msg;
+        if (failListener != null) {
+          failListener.onFail(code, msg);
+        }
         setState(AdState.FINISHED);
         release();
       }
@@ -117,4 +149,20 @@
     }
     setState(AdState.FINISHED);
   }
+  
+  /**
+   * Returns the code of the most recent load or render failure. It is 0 when nothing has failed
+   * since the last load started, and also for an empty load result, so check the message instead.
+   */
+  public int getLastErrorCode() {
+    return lastErrorCode;
+  }
+  
+  /**
+   * Returns the message of the most recent load or render failure, or null when nothing has failed
+   * since the last load started. Release does not clear it.
+   */
+  public String getLastErrorMessage() {
+    return lastErrorMessage;
+  }
 }
